While segment 0 is read from the primary response, its persisted offset moves only when the throttle allows it. If the download is then cancelled or the read fails, everything written since the last throttled persist goes unrecorded, so a resumed download probably fetches bytes that are already in the temporary file. When the read of segment 0 stops early, its persisted record should cover every byte fully written, unless persistence has already been rejected. The caller must still get the same cancellation, rejection or error as today; a failure while saving may only be attached to that error as suppressed.

The read loop for segment 0 keeps two kinds of offset. The live ones, `state.writtenBytes` and `state.segmentOffsets`, move after every write. The persisted one moves only when `throttle.shouldPersist` agrees, and that decision depends on `persistMinBytes` and `persistMinIntervalMs`. This is reasonable while data keeps arriving, because a later persist catches up with the earlier writes.

The gap is at the point where the loop stops before the end of segment 0. The handler cancels `supplementalJob`, joins it, and then decides between returning `AdaptiveStreamCancelled` and throwing. Nothing there looks at how far `offset` has moved past `throttle.persistedOffset`. The bytes are in the temporary channel, but the segment record still holds the older position, and a resume probably starts from that record.

Suppose segment 0 ends at 1000000, the loop starts at offset 0, and two reads return 65536 bytes each without the throttle coming due. The third read throws an `IOException`. Under the present lines the live offset is 131072, but the loop has made no `persistSegment` call at all, so 131072 written bytes go unrecorded. Under the new lines the handler calls `persistSegment` for segment 0 with offset 131072 and state `ACTIVE`, and the same `IOException` then continues on its way.

Lowering the throttle limits would shrink the loss, but every healthy download would pay for it with more record writes, and some loss would remain. The better moment for an extra write is the stop itself, because it happens at most once per call. I therefore leave the throttle decision exactly as it is and add one last persist in the handler.

The last persist cannot simply use the present `offset` variable, because that variable is assigned only after the throttled persist. Suppose the record stands at 0, a first read brings `offset` to 65536 without a persist, and a second read makes 131072 due. If `persistSegment` stores 131072 but a cancellation surfaces as the call returns, `offset` is still 65536 and `throttle.persistedOffset` is still 0. A naive final persist would then write 65536 over 131072 and move the record backwards.

To rule that out, the live position has to advance as soon as `writeExactlyAt` returns and before any persist is attempted. In the case above, the final persist then repeats 131072, which is harmless. If `writeExactlyAt` itself fails, the position has not advanced, so a partly written buffer is never recorded as done.

The position, the throttle and the segment end now have to agree in several places: the loop, the stop handler, the completion record and the later length check. I put them in one small private class, `PrimarySegmentProgress`, which owns `offset` and exposes `advanceTo`, `persistIfDue`, `persistUnrecorded` and `complete`. This also removes the repeated `split.layout.ranges.first().endExclusive()` expression. Extra local variables in the function would work too, but the ordering rule would then be spread over the whole body and easy to break again.

Within the handler, the final persist belongs after `supplementalJob.join()` and inside the same `withContext(NonCancellable)` block. It has to be inside because the coroutine may already be cancelled, and a suspending call would otherwise fail at once. It has to come after the join because the supplemental job shares `state` and can probably set `persistenceRejected` itself. By then that flag is settled, and `persistUnrecorded` returns without writing if it is set.

The final persist must not change what the caller receives. If `persistSegment` returns false at this point, I ignore the result: the download is already stopping, and turning a cancellation into a persistence rejection would be a new outcome. If the call throws, I attach that exception to `e` with `addSuppressed`, so the original cause stays primary. The checks of `state.cancelled` and `state.persistenceRejected` after the block stay in their present order.

If the loop stops before it has read anything, the position equals the offset the throttle was created with, and `persistUnrecorded` does nothing. The same holds when the last write was itself persisted. The position also cannot pass the end of the segment inside the loop, since each read is limited to the smaller of 65536 and the bytes remaining. A stop right after the last read can leave an `ACTIVE` record exactly at the segment end, but a throttled persist on the last read can already do that today.

Completion keeps its meaning. `complete` records `endExclusive` with state `COMPLETE`, and on a refusal it sets `persistenceRejected` and calls `abortAll` without throwing, so the supplemental job is still awaited before the rejection is raised. In the throttled path, a refusal sets the flag, aborts and then throws `AppDownloadPersistenceRejectedException`, as now. Because the flag is set by then, the handler makes no second attempt to save.

One assumption needs checking outside these lines. If cancelling a download also deletes its segment records, a late `persistSegment` call must not bring one back. The call takes `split.segmentId` and can answer false, so it is probably a conditional update that a deleted record refuses. The position is also used by a single coroutine only, so plain fields are enough, while the offsets in `state` remain the shared view.

Tests should use a clock and limits under which the throttle never comes due. One case lets the input fail after two 65536-byte reads and expects a single `ACTIVE` record at 131072 together with the original exception. Another cancels at the same point and expects `AdaptiveStreamCancelled` with the same record. A third makes the final persist throw and checks that the original exception is still the one raised, with the persist failure among its suppressed exceptions.

Two further cases protect the edges. When a throttled persist is refused, no further `persistSegment` call for segment 0 should follow. When a persist stores its value and then throws a cancellation, the last recorded offset must not be lower than the stored one. A full read of segment 0 should still end with one `COMPLETE` record at the segment end and no extra `ACTIVE` record before it.

@@ -3,9 +3,10 @@
  * segments when the embedded racing phase decides to split. A single PrimaryStreamState is shared
  * by the embedded phase, the segment-0 read loop and the supplemental job. It carries the buffer,
  * written bytes, per-segment live and persisted offsets, and the cancel and rejection flags. The
- * primary is read only up to the end of segment 0, with throttled persistence. The supplemental
- * outcome then picks between returning the segment layout, cancelling, rejecting, or reading the
- * primary response to its end.
+ * primary is read only up to the end of segment 0, with throttled persistence. If that read stops
+ * early, the bytes written since the last throttled persist are recorded before the stop is
+ * reported. Otherwise the supplemental outcome picks between returning the segment layout,
+ * cancelling, rejecting, or reading the primary response to its end.
  */
 package com.evvitia.roboform.web.download
 
@@ -40,6 +41,10 @@
 /**
  * Returns an AdaptiveStreamResult or AdaptiveStreamCancelled, or throws, hence the Any return
  * type.
+ *
+ * When reading segment 0 stops early, its persisted record is first brought up to the last fully
+ * written byte, unless persistence was already rejected. A failure of that last persist is only
+ * added to the original error as suppressed.
  */
 internal suspend fun AppDownloadSegmentCoordinator.streamWithAdaptivePlan(
     primaryResponse: Response,
@@ -112,14 +117,15 @@
         runSupplementalSegments(split, contentLength, tempChannel, job, state)
     }
 
-    var offset = state.writtenBytes.get()
-    val throttle = PersistThrottle(offset, clock)
+    // Declared outside the try so the handler below can still record what the loop has written.
+    val primarySegment = PrimarySegmentProgress(this@streamWithAdaptivePlan, split, state)
     try {
         // Segment 0 is the part of the plan still served by the primary response.
-        while (offset < split.layout.ranges.first().endExclusive()) {
+        while (primarySegment.remaining > 0L) {
             checkStopped(state)
             onReadAttempt()
-            val plannedReadLength = split.layout.ranges.first().endExclusive() - offset
+            val offset = primarySegment.offset
+            val plannedReadLength = primarySegment.remaining
             // Each read is capped at 65536 bytes and at what remains of segment 0; with 10000
             // bytes left, only 10000 are requested.
             val totalRead = input.read(
@@ -144,24 +150,11 @@
                 contentLength,
                 readLength,
             )
-            // The live offsets are updated on every write, while persisted offsets change only
-            // when the throttle allows a persist.
-            state.writtenBytes.set(nextOffset)
-            state.segmentOffsets.set(0, nextOffset)
-            if (throttle.shouldPersist(nextOffset, persistMinBytes, persistMinIntervalMs)) {
-                val accepted = persistSegment(0, split.segmentId, nextOffset, AppDownloadSegmentState.ACTIVE)
-                if (!accepted) {
-                    state.persistenceRejected.set(true)
-                    // The rejection flag is set before aborting so the handler below maps this
-                    // failure to a persistence rejection.
-                    abortAll()
-                    throw AppDownloadPersistenceRejectedException()
-                }
-                state.persistedOffsets.set(0, nextOffset)
-                throttle.persistedOffset = nextOffset
-                throttle.persistedAt = throttle.clock()
-            }
-            offset = nextOffset
+            // The live offsets are updated on every write, while the persisted offset changes in
+            // this loop only when the throttle allows a persist. Advancing comes first, so a
+            // persist that fails halfway never leaves the live offset behind the record.
+            primarySegment.advanceTo(nextOffset)
+            primarySegment.persistIfDue()
             publishProgress(state, job, contentLength)
         }
     } catch (e: Throwable) {
@@ -170,6 +163,13 @@
         supplementalJob.cancel(CancellationException("Primary stream stopped"))
         withContext(NonCancellable) {
             supplementalJob.join()
+            // After the join no supplemental write can still reject persistence. A failure here
+            // must not replace the error that stopped the read.
+            try {
+                primarySegment.persistUnrecorded()
+            } catch (persistError: Throwable) {
+                e.addSuppressed(persistError)
+            }
         }
         if (state.cancelled.get()) return@coroutineScope AdaptiveStreamCancelled
         if (state.persistenceRejected.get()) throw AppDownloadPersistenceRejectedException()
@@ -177,20 +177,9 @@
     }
 
     // Segment 0 is recorded as complete at its full range end, not at the last throttled offset.
-    val completed = persistSegment(
-        0,
-        split.segmentId,
-        split.layout.ranges.first().endExclusive(),
-        AppDownloadSegmentState.COMPLETE,
-    )
     // A rejected completion record does not throw yet; the supplemental job is awaited first, and
     // the rejection is raised once it has settled, whatever its outcome.
-    if (!completed) {
-        state.persistenceRejected.set(true)
-        abortAll()
-    } else {
-        state.persistedOffsets.set(0, split.layout.ranges.first().endExclusive())
-    }
+    primarySegment.complete()
 
     val awaited = supplementalJob.await()
     // A rejection from either side takes precedence over whatever the supplemental job returned.
@@ -199,7 +188,7 @@
         is SupplementalFinished -> {
             if (state.persistenceRejected.get()) throw AppDownloadPersistenceRejectedException()
             // offset must equal the end of segment 0 before the supplemental layout is returned.
-            if (offset == split.layout.ranges.first().endExclusive()) {
+            if (primarySegment.offset == primarySegment.endExclusive) {
                 return@coroutineScope AdaptiveStreamResult(contentLength, null, awaited.layout.ranges, true)
             }
             error("Primary segment length is inconsistent")
@@ -222,7 +211,7 @@
 
     // Reading continues from the end of segment 0 on the same stream, whether or not a reset
     // occurred.
-    val written = copyRemaining(input, tempChannel, offset, contentLength, job)
+    val written = copyRemaining(input, tempChannel, primarySegment.offset, contentLength, job)
     if (written == contentLength) {
         return@coroutineScope AdaptiveStreamResult(
             contentLength,
@@ -233,3 +222,88 @@
     }
     error("Primary response body length is inconsistent")
 }
+
+/**
+ * Tracks how far segment 0 is written to the file and how much of that its persisted record
+ * covers. Only the coroutine that reads the primary response uses it, so its own fields need no
+ * synchronization; the offsets in the stream state remain the view shared with other coroutines.
+ */
+private class PrimarySegmentProgress(
+    private val coordinator: AppDownloadSegmentCoordinator,
+    private val split: PrimaryStreamSplit,
+    private val state: PrimaryStreamState,
+) {
+    val endExclusive: Long = split.layout.ranges.first().endExclusive()
+
+    var offset: Long = state.writtenBytes.get()
+        private set
+
+    // Counts from the starting offset, so only bytes written by the segment 0 loop are due.
+    private val throttle = PersistThrottle(offset, coordinator.clock)
+
+    val remaining: Long
+        get() = endExclusive - offset
+
+    /** Moves the live offsets; call it only once the bytes before nextOffset are in the file. */
+    fun advanceTo(nextOffset: Long) {
+        state.writtenBytes.set(nextOffset)
+        state.segmentOffsets.set(0, nextOffset)
+        offset = nextOffset
+    }
+
+    /** Records the live offset if the throttle allows it, and throws if the record is rejected. */
+    suspend fun persistIfDue() {
+        val due = throttle.shouldPersist(
+            offset,
+            coordinator.persistMinBytes,
+            coordinator.persistMinIntervalMs,
+        )
+        if (!due) return
+        if (!persistActive()) {
+            rejectPersistence()
+            throw AppDownloadPersistenceRejectedException()
+        }
+    }
+
+    /**
+     * Records bytes the throttle has held back, for a read that stops early. A refused record is
+     * ignored, because the stop already has an outcome of its own.
+     */
+    suspend fun persistUnrecorded() {
+        if (state.persistenceRejected.get()) return
+        if (offset <= throttle.persistedOffset) return
+        persistActive()
+    }
+
+    /** Records segment 0 as complete; a refusal is flagged in the state but not thrown. */
+    suspend fun complete() {
+        val accepted = coordinator.persistSegment(
+            0,
+            split.segmentId,
+            endExclusive,
+            AppDownloadSegmentState.COMPLETE,
+        )
+        if (accepted) {
+            state.persistedOffsets.set(0, endExclusive)
+        } else {
+            rejectPersistence()
+        }
+    }
+
+    private suspend fun persistActive(): Boolean {
+        val accepted = coordinator.persistSegment(0, split.segmentId, offset, AppDownloadSegmentState.ACTIVE)
+        if (accepted) {
+            state.persistedOffsets.set(0, offset)
+            throttle.persistedOffset = offset
+            throttle.persistedAt = throttle.clock()
+        }
+        return accepted
+    }
+
+    // The flag is set before aborting so that failures caused by the abort are mapped to a
+    // persistence rejection.
+    private suspend fun rejectPersistence() {
+        state.persistenceRejected.set(true)
+        coordinator.abortAll()
+    }
+}
